The toolbar title is worked out in several ways that disagree. Clearing the custom title while no known stack is active throws, and so does activating a stack that has no entry in the titles array. If a stack's title is blank, activating it shows the app name but clearing the custom title leaves the toolbar blank. A repeated stack name can give two different titles. Please make the title follow one rule everywhere: a custom title first, then the stack's title, then the app name. For a repeated name, the last title should always win.

I start from what the title is meant to be at any moment. A caller can supply a custom title, the active stack has its own title, and `haf_app_name_action` is the last resort. That order is written out only in `setActiveItem`. The initial block in `setup` and the empty-title branch of `setTitle` each do their own lookup, and neither knows about the app name.

The clearest fault is in `setTitle`. An empty argument is the way to drop a custom title, and the method then reads `stackTitles` at whatever `Arrays.asList(stackNames).indexOf(activeItem)` returns. When `activeItem` is null or absent from `stackNames`, that index is -1 and the array access throws. The comment above that line even says so. An activity with no stacks is allowed, because the initial block is guarded by `activeItem != null`, so this state can be reached without misuse.

The second fault is in the loop of `setActiveItem`. It walks `stackNames` and reads `stackTitles[i]` for a match, trusting both arrays to have the same length. The documentation for `initialTitles` demands that, but nothing enforces it. The base activity builds this manager from two separate array resources, `haf_nav_stacknames` and `haf_nav_titles`, so adding a stack and forgetting its title is an easy slip.

Take `stackNames` as "a" and "b" with `stackTitles` holding only "A". Today `setActiveItem("b")` matches at index 1, assigns `activeItem`, then reads `stackTitles[1]` from an array of length one and throws. The object is left half updated: "b" is active, the old title is still showing, and the menu provider is never told. With the new lookup the position is still 1, but it is not below the length of `stackTitles`, so no stack title is found. The app name is shown and the provider is notified as usual.

Now take an empty `stackNames` and a call to `setTitle(null)`. Today `indexOf(null)` on the empty list is -1 and the read throws. Afterwards the lookup reports that there is no such stack, `showTitle` receives null, and the toolbar gets the app name. The base activity passes `currentScreen.title` straight to `setTitle`, so an empty value there is probably ordinary rather than exotic.

The remaining two faults are quieter. If the active stack's title is an empty string, `setActiveItem` falls through to the app name, while `setTitle("")` puts the blank string on the toolbar. A null entry is worse in `setActiveItem`, because `activeTitle.length()` is called on it. Treating missing, null and blank titles alike removes these differences, and the app name is the sensible answer because activation already gives it for a blank title.

Repeated names disagree as well. The loop in `setActiveItem` has no break, so the last match supplies the title, whereas `indexOf` picks the first. With names "a", "b", "a" and titles "A", "B", "A2", activating "a" shows "A2", and clearing the custom title afterwards shows "A". I settle on the last match. It is what activation shows today, and activation is what normally decides the title, including at the end of `setup` when no dialog is in the way.

The smallest remedy would be a bounds check at each of the three lookups. I decide against it, because the disagreement exists precisely since each place answers the question by itself. Two small private helpers settle it instead: `findStack` gives a position or -1, and `getStackTitle` turns that into the title or null. I also prefer this to throwing early in `setup` when the lengths differ. That would turn a missing label into a failure at startup, even for an app whose short array never causes trouble today.

The app name fallback goes into a third helper, `showTitle`, which is the only place that touches the activity's title. It keeps the present condition: nothing is shown when `drawerDisabled` is set or `activity` is null. Doing the fallback after that check means the string resource is read only when it will be displayed, and a null `activity` stays as harmless in `setTitle` as it is now.

Separating showing from storing also tidies `customTitle`. At the moment `setActiveItem` passes a stack title through `setTitle`, which records it as custom, and then sets the field back to null. The initial block in `setup` does the same. With `showTitle` available, a stack title never enters `customTitle`, so both places clear the field first and then display. The field ends with the same value as before in every path that completes today. One consequence to check is that a subclass overriding `setTitle` would no longer be called from these two places. The base activity constructs this class directly, so that is probably not a concern.

`setup` still needs to show a title itself before calling `setActiveItem`. The latter leaves the title alone while a dialog is on top, so without the first call an activity set up under a dialog would not get its stack title. I keep the two steps and say why in the comment, since the pair looks redundant otherwise.

A few behaviours are deliberately left alone. A non-empty custom title still survives a change of stack, because the existing comment says a provided one is to be taken. An unknown name still leaves `activeItem` unchanged, so clearing the custom title afterwards shows the title of the stack that was last known, not the app name. The provider is still notified for unknown names. `findStack` treats null as unknown even if `stackNames` contains a null entry, which matches the null check in the present loop.

The documentation has to move with the behaviour. The `initialTitles` parameter no longer must match the size of `stackNames`, so its text should say what happens when a title is missing. The order of precedence belongs on `setActiveItem` and `setTitle`, where a caller will look for it. The warning in `setTitle` that the array access throws becomes false and goes.

Tests should pin the rule from both entry points. With the short titles array, `setActiveItem("b")` should show the app name, set `activeItem` to "b" and reach the provider. With no stacks, `setTitle(null)` and `setTitle("")` should show the app name without throwing. With the repeated name, activating "a" and then setting and clearing a custom title should give "A2" both times. A blank stack title should yield the app name in both methods. I would add one case with a custom title across a stack change and one with a dialog on top, to hold the behaviour that must not move.

@@ -63,7 +63,8 @@
      * This create the actual navigation drawer and initializes its behaviour.
      *
      * @param stackNames    A String[] holding the names of the stacks that the NavDrawer uses to switch to.
-     * @param initialTitles A String[] holding the titles for the stacks. Must match the size of stackNames[].
+     * @param initialTitles A String[] holding the titles for the stacks, in the same order as stackNames[]. For a
+     *                      stack whose title is missing or empty, the app name is shown instead.
      */
     public final void setup(AppCompatActivity activity, NavigationController navigation, String[] stackNames, String[] initialTitles,
                        NavigationMenuProvider menuProvider) {
@@ -109,11 +110,11 @@
 
         // Initial setup of the active item.
         if (activeItem != null) {
-            // activeItem is stackNames[0] here, so indexOf yields 0 and initialTitles needs at
-            // least one entry. The stack title is not kept as customTitle, so setActiveItem below
-            // and later calls show the stack titles.
-            setTitle(initialTitles[Arrays.asList(stackNames).indexOf(activeItem)]);
+            // The stack title is only shown and not kept as customTitle, so setActiveItem below
+            // and later calls show the stack titles. It has to be shown here already, because
+            // setActiveItem leaves the title alone while a dialog is on top.
             customTitle = null;
+            showTitle(getStackTitle(activeItem));
             setActiveItem(activeItem);
         }
 
@@ -124,43 +125,64 @@
 
     /**
      * Marks the given stack as active, updates the title and notifies the menu provider.
+     * <p>
+     * A custom title set through {@link #setTitle(String)} takes precedence over the title of the stack. If there is
+     * neither a custom title nor a title for the stack, the app name is shown.
      *
      * @param newActive String of the stack name to consider active.
      */
     public void setActiveItem(String newActive) {
 
-        // Find out which title to show. If the new active stack is not known, the activeTitle will
-        // remain an empty String.
-        String activeTitle = "";
-        // There is no break, so if a name appears twice the later title is used. stackTitles must
-        // be at least as long as stackNames. An unknown name leaves activeItem unchanged.
-        for (int i = 0; i < stackNames.length; i++) {
-            if (stackNames[i] != null && stackNames[i].equals(newActive)) {
-                activeItem = newActive;
-                activeTitle = stackTitles[i];
-            }
-        }
+        // An unknown name leaves activeItem unchanged.
+        if (findStack(newActive) != -1)
+            activeItem = newActive;
 
         // Only change the title if a dialog isn't open.
         PageFragment pageFragment = navigation.getTop();
 
         // While a dialog is on top, the title is left as it is.
         if (pageFragment == null || !pageFragment.getShowsDialog()) {
-            // Now set the currently active title. If a custom one is provided, take this one.
-            if (!TextUtils.isEmpty(customTitle))
-                setTitle(customTitle);
-            else if (activeTitle.length() > 0) {
-                setTitle(activeTitle);
+            // Now show the currently active title. If a custom one is provided, take this one.
+            if (!TextUtils.isEmpty(customTitle)) {
+                showTitle(customTitle);
+            } else {
+                // For an unknown stack there is no title, and showTitle falls back to the app name.
                 customTitle = null;
-            } else {
-                // Just set AppName as a fallback.
-                setTitle(activity.getResources().getString(R.string.haf_app_name_action));
-                customTitle = null;
+                showTitle(getStackTitle(newActive));
             }
         }
 
         // The provider is notified even when newActive is unknown.
         menuProvider.onItemSelected(activity, newActive);
+    }
+
+    /**
+     * Looks up the position of a stack. If a name appears more than once, the last position is used.
+     *
+     * @param stackName String of the stack name to look for.
+     * @return The position in stackNames[], or -1 if the name is null or not known.
+     */
+    private int findStack(String stackName) {
+        if (stackName == null)
+            return -1;
+
+        return Arrays.asList(stackNames).lastIndexOf(stackName);
+    }
+
+    /**
+     * Looks up the title that belongs to a stack.
+     *
+     * @param stackName String of the stack name to get the title for.
+     * @return The title as configured, which may be empty, or null if the stack is not known or has no title.
+     */
+    private String getStackTitle(String stackName) {
+        int position = findStack(stackName);
+
+        // stackTitles may be shorter than stackNames.
+        if (position == -1 || position >= stackTitles.length)
+            return null;
+
+        return stackTitles[position];
     }
 
     public final void updateDrawerState() {
@@ -189,19 +211,37 @@
         updateDrawerState();
     }
 
+    /**
+     * Sets a custom title, which is shown instead of the stack titles until it is cleared.
+     *
+     * @param title The custom title. If it is null or empty, the custom title is cleared and the title of the active
+     *              stack is shown, or the app name if there is none.
+     */
     public void setTitle(String title) {
         // An empty title clears the custom title, so later setActiveItem calls show the stack title.
         this.customTitle = title;
 
-        if (TextUtils.isEmpty(title)) {
-            // Falls back to the active stack's title. If activeItem is null or not in stackNames,
-            // indexOf gives -1 and the array access throws.
-            title = stackTitles[Arrays.asList(stackNames).indexOf(activeItem)];
-        }
-
-        // While the drawer is disabled the title is stored but not shown.
-        if (!drawerDisabled && activity != null)
-            activity.setTitle(title);
+        if (TextUtils.isEmpty(title))
+            title = getStackTitle(activeItem);
+
+        showTitle(title);
+    }
+
+    /**
+     * Shows the given title without keeping it as the custom title.
+     *
+     * @param title The title to show. If it is null or empty, the app name is shown.
+     */
+    private void showTitle(String title) {
+        // While the drawer is disabled no title is shown.
+        if (drawerDisabled || activity == null)
+            return;
+
+        // Just use AppName as a fallback.
+        if (TextUtils.isEmpty(title))
+            title = activity.getResources().getString(R.string.haf_app_name_action);
+
+        activity.setTitle(title);
     }
 
     public boolean doesSwipeWhenDisabled() {
